The photo grid on the publish screen is tied to one host: tapping the add tile casts the context to the publish activity, so any other screen that reuses the grid crashes on that tap. Removing a photo is also silent, so the host cannot update its own state, and nothing reports how many photos the grid currently holds. Deletion also acts on the position remembered when the row was drawn, so two quick taps can remove the wrong photo or crash. Any host should get add taps and removals, with the current screen working unchanged.

The adapter binds a list of GridFaBuVO entries into a grid. An entry with type 1 shows the add tile, and every other entry shows a thumbnail loaded through Picasso with a delete button. Both tap handlers talk to the outside world in a narrow way. The add tile casts `context` to HuDongPublishActivity and calls `processSelectPhoto`. The delete button calls `data.remove(position)` and `notifyDataSetChanged()`, and nothing more.

The cast is the first real weakness. The class comment says the context "must be that activity". That is a rule the compiler does not check. Any other context compiles fine and then throws a ClassCastException the moment someone taps the add tile. The adapter has nothing publish-specific in it beyond that one call, so the coupling exists only because there was no other channel back to the host.

The second weakness is that removal is invisible to the host. The list is shared by reference, so the host could walk it again. But it gets no signal to do so. A host that shows a counter, limits the number of photos, or has to bring back an add tile after the grid was full never learns that something changed. The adapter is the only place that knows which entry went and where it stood.

The third weakness is in the delete handler. It closes over the `position` that was bound. The existing comment claims that `notifyDataSetChanged` rebinds every row so later rows get fresh positions. That holds eventually, but the rebind happens on a later layout pass, not inside the click. A second tap on the same button that is already queued runs against the old `position`.

Take the list [A, B, C] with C's delete bound at position 2. The first tap removes C, leaving [A, B]. The second tap calls `data.remove(2)` and throws an IndexOutOfBoundsException. Take [A, B, add] with B bound at position 1 instead. The first tap leaves [A, add], and the second tap removes the add tile, which is the wrong entry entirely.

My fix for the delete is to resolve the entry at tap time rather than trusting the bound index. The bound entry is already at hand as `vo`, so I make that local final and capture it. In the click, I look up its current index with a small private helper that compares by identity. If the entry is gone, the tap does nothing. Otherwise it is removed at its real index, the grid is refreshed, and the host is told.

I compare by identity rather than using `List.indexOf` because GridFaBuVO may well define equals on its path or other fields. Two entries for the same picture would then match, and the wrong one could go. Identity is exactly "the entry this row was drawn for".

With the new lines, the [A, B, add] case plays out differently. The first tap finds B at index 1 and removes it. The second tap finds no B and returns, leaving [A, add] intact. In the [A, B, C] case, the second tap likewise finds nothing and no exception is thrown.

For the host channel, I add a small nested listener interface with two callbacks: one for an add-tile tap and one for a removal that passes the removed entry and the index it had. The host installs it through a setter, and null is allowed. I keep the existing constructor exactly as it is. The publish activity constructs the adapter with itself and the list and probably never sets a listener, so its behaviour must not change.

The add-tile click therefore prefers the listener when one is set. Without one, it falls back to the old call on HuDongPublishActivity, now guarded by an `instanceof` check. With any other context and no listener, the tap is ignored instead of crashing. I considered requiring the listener in a new constructor, but that would force the current screen to change. I also considered letting the host subclass the adapter, but that is heavier than a two-method callback and still leaves the cast in place.

Order matters for the removal callback. I remove and call `notifyDataSetChanged()` first, and only then report. That way a host that inspects the list or the photo count inside the callback sees the list after the removal. The index passed is the one the entry had just before removal, which is what a host needs to keep a parallel structure in step.

I also add a public count of photo entries, meaning every entry whose type is not 1, so a host does not have to repeat the type-1 convention. It returns 0 for a null list, mirroring `getCount`. It reuses `getType()` exactly as `getView` already does. `getCount` itself stays unchanged, because the grid must still count the add tile as a row.

The class comment has to be rewritten, since the "must be that activity" rule is no longer true. The comment on the delete handler about the captured position also becomes wrong and needs replacing. The comment about listeners being set again on every bind stays accurate, because the add tile still gets a new listener per bind. No new imports are needed, since HuDongPublishActivity is already imported and the helper uses only the list.

A test should pin down several things. A plain context with no listener must not throw on an add tap. A set listener must receive the add tap instead of the activity call. Deleting reports the removed entry and its prior index. Two delete clicks on the same bound view remove exactly one entry, both when it is the last entry and when an add tile follows. The photo count excludes type-1 entries.

@@ -1,9 +1,11 @@
 /*
  * Supplies a grid of photo slots for a publish screen from a list of GridFaBuVO entries. An entry
  * of type 1 shows an add tile, and any other type shows a thumbnail with a delete button. Tapping
- * the add tile calls processSelectPhoto on the hosting HuDongPublishActivity, so the context
- * passed in must be that activity. Tapping delete removes the entry from the list the caller
- * passed in, which the adapter holds by reference, and then refreshes the grid.
+ * the add tile is reported to the OnPhotoActionListener when one is set; otherwise, when the
+ * context passed in is a HuDongPublishActivity, its processSelectPhoto is called, and with any
+ * other context the tap is ignored. Tapping delete removes the tapped entry from the list the
+ * caller passed in, which the adapter holds by reference, refreshes the grid and then reports the
+ * removed entry and its former index to the listener.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.adapter;
 
@@ -30,11 +32,21 @@
 	int defaultUse = 0;
 	private Context context;
 	private List<GridFaBuVO> data;
+	/** 宿主回调，可为空 */
+	private OnPhotoActionListener onPhotoActionListener;
 
 	public HudongPublishdapter(Context context, List<GridFaBuVO> data) {
 		this.context = context;
 		this.data = data;
 		defaultUse = DensityUtils.dp2px(this.context, 114f);
+	}
+
+	/**
+	 * Sets the host that receives add-tile taps and photo removals. Passing null restores the
+	 * default of calling processSelectPhoto on a HuDongPublishActivity context.
+	 */
+	public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+		this.onPhotoActionListener = listener;
 	}
 
 	@Override
@@ -56,6 +68,23 @@
 		return i;
 	}
 
+	/**
+	 * Number of entries that show a photo, that is every entry whose type is not 1. The add tile
+	 * is not counted.
+	 */
+	public int getPhotoCount() {
+		if (data == null) {
+			return 0;
+		}
+		int count = 0;
+		for (GridFaBuVO vo : data) {
+			if (vo.getType() != 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
 		final ViewHolder holder;
@@ -73,7 +102,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		GridFaBuVO vo = data.get(position);
+		final GridFaBuVO vo = data.get(position);
 		if (vo.getType() == 1) {// 显示加号布局
 			holder.rl_item1.setVisibility(View.VISIBLE);
 			holder.rl_item2.setVisibility(View.GONE);
@@ -82,7 +111,14 @@
 			holder.rl_item1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					((HuDongPublishActivity) context).processSelectPhoto();
+					// A listener set by the host takes precedence; without one the hosting
+					// activity is asked directly, and any other context ignores the tap instead
+					// of failing on the cast.
+					if (onPhotoActionListener != null) {
+						onPhotoActionListener.onAddPhotoClick();
+					} else if (context instanceof HuDongPublishActivity) {
+						((HuDongPublishActivity) context).processSelectPhoto();
+					}
 				}
 			});
 		} else {// 显示图片布局
@@ -101,14 +137,44 @@
 			holder.iv_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The position is captured when the row is bound; notifyDataSetChanged rebinds
-					// every row, so later rows get listeners with their shifted positions.
-					data.remove(position);
+					// The entry, not the bound position, is looked up when the tap happens, so a
+					// second tap that arrives before the grid is rebound cannot remove the wrong
+					// entry or run past the end of the list.
+					int index = indexOfEntry(vo);
+					if (index < 0) {
+						return;
+					}
+					data.remove(index);
 					notifyDataSetChanged();
+					if (onPhotoActionListener != null) {
+						onPhotoActionListener.onPhotoRemoved(vo, index);
+					}
 				}
 			});
 		}
 		return view;
+	}
+
+	/** Index of the given entry in the list by identity, or -1 once it is no longer there. */
+	private int indexOfEntry(GridFaBuVO vo) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == vo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Receives taps on the grid so that a host other than HuDongPublishActivity can use the
+	 * adapter, and so that the host learns when a photo has been removed.
+	 */
+	public interface OnPhotoActionListener {
+		/** The add tile was tapped. */
+		void onAddPhotoClick();
+
+		/** The entry was removed from the list; index is where it stood before removal. */
+		void onPhotoRemoved(GridFaBuVO vo, int index);
 	}
 
 	class ViewHolder {
